toZenmeNia in ZenmeNiaJson writes out the same conversions several times. favoriteAt, recommendedAt and updatedAt each repeat the seconds-to-Date arithmetic, and mountingStyle and backgroundStyle each repeat the search for the enum entry that matches a raw number. A later correction to either rule could easily reach one field and miss another. Each rule should be stated once in this file and used by every field that needs it, and the comments should describe it where it lives. This is a pure cleanup: every input must give the same ZenmeNia as today, including the FLAT fallback for mountingStyle.

toZenmeNia builds a ZenmeNia with one named argument per field, and two conversion rules are copied between those arguments. The first is Date((it * 1000).toLong()), which stands in favoriteAt, recommendedAt and updatedAt. The second is a let block that walks values() and takes the first entry whose rawValue equals the raw number, which stands once for MountingStyle and once for BackgroundStyle.

None of these copies is wrong today, so the need is about maintenance. The factor 1000 and the truncation by toLong() are a decision about the JSON format, and that decision should not be made three times. If someone changes one of the three to round, two fields keep truncating, and nothing in the code shows that they were meant to agree. The KDoc on toZenmeNia has to explain the arithmetic at a distance from the expressions that perform it, which makes it easier for the comment to go stale.

For the timestamps I want a private extension on Double, secondsToDate, that returns a non-null Date. The fields then read favoriteAt?.secondsToDate(), and the safe call keeps the handling of an absent timestamp at the field. I considered letting the function take Double? and return Date?, but that would hide the null case inside the arithmetic, while the nested configs around these fields already use the safe-call form, as in outerFrame?.toFrameConfig().

For the enums I want one lookup, firstWithRawValue, as an extension on an array. It takes the raw number and a lambda that reads rawValue from an entry. The two enums probably share no interface that exposes rawValue, and giving them one would mean changing code outside this file. A lambda avoids that and keeps the comparison itself in one place. A separate function for each enum would only move the duplicated search somewhere else. The category numbers already have ZenmeNiaCategory.fromRawValue, so they need nothing from this lookup.

The fallback must stay out of the shared lookup, because the two fields differ on purpose. A mountingStyle that is null or matches nothing becomes MountingStyle.FLAT, whereas a backgroundStyle in the same situation stays null. So the lookup returns null in both situations, and only the mountingStyle argument carries the elvis operator with FLAT. Folding a default into the function would invite somebody to give backgroundStyle one as well, and that would change results.

Some values confirm that the behaviour holds. A favoriteAt of 1.5 gives a Date at 1500 ms under the present expression, and secondsToDate computes the same product and the same toLong(), so it also gives 1500 ms. A recommendedAt of 1.2345 ends at 1234 ms both ways, since the fraction is cut off and not rounded. A null mountingStyle skips the let today and lands on FLAT; under the new lookup, the early return for a null raw number gives null, and the elvis operator then supplies FLAT. A raw number that no entry carries gives FLAT for mountingStyle and null for backgroundStyle, before and after.

There is one small difference inside the method. Today values() is called only when the raw number is present, while the new form calls it first and then passes the number in. That costs a small array when the field is absent, and it does not affect the result. The order of the search is also unchanged: firstOrNull still takes the first match, so even two entries with an equal rawValue would resolve as they do now.

Both functions can be private and sit below the class, so the constructor and toZenmeNia keep their signatures. DisplayStorage calls toZenmeNia on a decoded object, and ZenmeNia.fromJson delegates to it, so both keep compiling and get the same values. The properties that are decoded from JSON are not touched, so the stored format stays as it is. The KDoc on toZenmeNia should hand the arithmetic over to secondsToDate and say plainly that null and unmatched style numbers are treated alike. The header comment should mention that the shared conversions live below the class.

A test should pin the results through toZenmeNia, because the helpers are private. It should check all three timestamps with a fractional value such as 1.5 and with null, so that a field wired to the wrong property shows up. For each style it should check a matching number, an unmatched number and null, expecting FLAT for mountingStyle and null for backgroundStyle in the last two cases. Those assertions should hold for the present code too, which makes them a fair guard for this cleanup.

@@ -2,7 +2,8 @@
  * Holds a framing style as decoded from JSON, with every field nullable so that absent keys are
  * allowed, and turns it into a ZenmeNia through toZenmeNia. That conversion is the only path out
  * of this class. It fills in defaults and maps raw numbers and nested JSON objects to their model
- * types.
+ * types. The timestamp conversion and the raw number lookup that several fields share are private
+ * functions below the class.
  */
 package com.syvefen.android.data
 
@@ -41,9 +42,9 @@
     /**
      * Null scalars become defaults: "0", 0L, "", false and a width of 230f, while isFavorite and
      * isRecommended pass through as they are. Category numbers for which
-     * ZenmeNiaCategory.fromRawValue returns null are dropped. The Double timestamps are read as
-     * seconds, multiplied by 1000 and truncated to milliseconds for Date, so 1.5 becomes 1500 ms.
-     * An unmatched mountingStyle falls back to FLAT, but an unmatched backgroundStyle stays null.
+     * ZenmeNiaCategory.fromRawValue returns null are dropped. Timestamps go through secondsToDate
+     * when present. A null or unmatched mountingStyle falls back to FLAT, but a null or unmatched
+     * backgroundStyle stays null.
      * Nested configs are converted only when present.
      */
     fun toZenmeNia(): ZenmeNia = ZenmeNia(
@@ -58,23 +59,41 @@
             ?: emptyList(),
         thumbnailPath = thumbnailPath,
         isFavorite = isFavorite,
-        favoriteAt = favoriteAt?.let { Date((it * 1000).toLong()) },
+        favoriteAt = favoriteAt?.secondsToDate(),
         isRecommended = isRecommended,
-        recommendedAt = recommendedAt?.let { Date((it * 1000).toLong()) },
-        updatedAt = updatedAt?.let { Date((it * 1000).toLong()) },
+        recommendedAt = recommendedAt?.secondsToDate(),
+        updatedAt = updatedAt?.secondsToDate(),
         targetWidth = targetWidth?.toFloat() ?: 230f,
         outerFrame = outerFrame?.toFrameConfig(),
         outerMat = outerMat?.toMatConfig(),
         innerFrame = innerFrame?.toFrameConfig(),
         innerMat = innerMat?.toMatConfig(),
-        mountingStyle = mountingStyle?.let { raw ->
-            MountingStyle.values().firstOrNull { it.rawValue == raw }
-        } ?: MountingStyle.FLAT,
-        backgroundStyle = backgroundStyle?.let { raw ->
-            BackgroundStyle.values().firstOrNull { it.rawValue == raw }
-        },
+        mountingStyle = MountingStyle.values()
+            .firstWithRawValue(mountingStyle) { it.rawValue }
+            ?: MountingStyle.FLAT,
+        backgroundStyle = BackgroundStyle.values()
+            .firstWithRawValue(backgroundStyle) { it.rawValue },
         bgColor = bgColor?.toBGColor(),
         scene = scene?.toSceneSetting(),
         artworkInfo = artworkInfo?.toArtworkInfo(),
     )
 }
+
+/**
+ * Date for a JSON timestamp given in seconds. The value is multiplied by 1000 and truncated to
+ * whole milliseconds, so 1.5 becomes 1500 ms.
+ */
+private fun Double.secondsToDate(): Date = Date((this * 1000).toLong())
+
+/**
+ * First entry whose raw number equals [raw], or null when [raw] is null or no entry matches.
+ * [rawValueOf] reads the number from an entry, so one lookup serves every style enum. Any
+ * fallback is left to the caller.
+ */
+private inline fun <T : Any> Array<out T>.firstWithRawValue(
+    raw: Int?,
+    rawValueOf: (T) -> Int,
+): T? {
+    if (raw == null) return null
+    return firstOrNull { rawValueOf(it) == raw }
+}
